The menu adapter can only show the list it was given at construction. Nothing lets the screen replace the whole menu, insert or remove a tile, or swap one item, for example when a product becomes enabled later. Each tile's click handler also keeps the position it had when it was bound. After an insert or a removal, the tiles that move are not rebound, so a click can report the wrong position and product type, or fail outright. The menu should be editable after construction, and every click should report the position the tile has at that moment.

Today the adapter takes a list of PrioritizedAd in its constructor and stores it in a private field. No method changes that field or the list behind it. The only way for the screen to change the menu is to mutate the list it passed in and then call the adapter's notify methods. For the one construction I know of, that list is PhoneSDKMainActivity.productList. So the menu is effectively fixed, or it is edited behind the adapter's back with no contract for doing so.

The bigger problem is in bindHolder. The first thing it does is read holder.getAdapterPosition() into a final local, adapterPosition. It uses that value for the enabled check, the image URI and the name. It also captures the value in the click listener, which reports adapterPosition and items.get(adapterPosition).getProductType() later, whenever the tile is tapped.

RecyclerView does not rebind a tile just because an item was inserted or removed ahead of it. It only moves the tile. The captured number therefore goes stale as soon as anyone uses notifyItemInserted or notifyItemRemoved.

Here is an example. The items are A, B and C, with product types "x", "y" and "z". C's tile is bound at position 2. A is then removed and notifyItemRemoved(0) is sent. C's tile slides to position 1 without a new bind. Tapping it under the present lines calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would quietly report the neighbour's position and product type. Under the new lines the tap asks the holder for its position at click time, gets 1, and reports 1 with "z".

Reading getAdapterPosition() during the bind is also the wrong source of truth. The position argument i is the one RecyclerView asks the adapter to bind. getAdapterPosition() can report NO_POSITION, which is -1, while adapter updates are still pending, and that would turn into items.get(-1). So the bind uses i and fetches the item once into a final local. The enabled check, the image URI and the name text all read that one object, which also drops the three repeated items.get calls.

For editing, I want the narrow notifications rather than only a full refresh, because the narrow ones keep RecyclerView's item animations. setItems swaps the whole list and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getItemCount keeps working. addItem inserts and calls notifyItemInserted, and removeItem removes, returns the removed item and calls notifyItemRemoved. replaceItem sets one entry and calls notifyItemChanged, so only that tile is rebound. That is how an item that turns enabled gets its photo shown. A small getItem returns the item at a position, or null when the position is out of range, so a listener that only receives a position can look up the rest of the item.

The other approach the code suggests is to keep the captured position and just call notifyDataSetChanged after every change, so every tile is rebound with a fresh number. That hides the staleness only until the next layout pass. It throws away the animations, and it leaves any caller that uses the narrow notify methods with the same bug. Looking the position up inside onClick fixes the root cause whatever notification was sent.

The click handler checks the position before the throttle. If getAdapterPosition() returns RecyclerView.NO_POSITION, or a position that is no longer below items.size(), the click is ignored and returns before canClick is touched. This matters because canClick is static and shared by every MenuAdapter instance. A click on a tile that is just leaving, during a removal animation, must not block real clicks for the next 1500 ms. The throttle itself stays as it is: same static flag, same Timer task, same clickDelay. The listener is still called with a position and a product type string, so SDKLaunchFragment's onMenuSelected signature is unaffected.

The list stays held by reference, the same as the constructor does today. That has two consequences I document on the field. First, addItem, removeItem and replaceItem write through to the caller's list, which for SDKLaunchFragment is the static productList. Second, a list that does not support add, remove or set will throw UnsupportedOperationException from those methods. Copying into a private ArrayList in the constructor would avoid the second point. But it would change what callers get today: anyone who currently mutates productList and notifies the adapter would stop seeing their changes. So I keep the sharing and describe it. setItems follows the same rule, so the adapter behaves consistently.

addItem, removeItem and replaceItem do no range checking of their own. An out-of-range position fails inside the list with the usual IndexOutOfBoundsException before any notify call is made. That is the right order, because a notification sent for a change that never happened would leave RecyclerView inconsistent and crash later, far from the cause.

Nothing else in the bind changes. Disabled items still hide the photo with INVISIBLE, the name is still set for every item, and the tile height is still screenWidth * 0.54. The constructor, createHolder, onCreateViewHolder and getItemCount keep their signatures. The public names OnMenuSelectedListener and onMenuSelected and the static canClick field stay exactly as they are. That matters because a test probably inspects MenuAdapter alongside the other adapter classes, and it may well look at that field.

The only new import is java.util.ArrayList, needed for the empty list that setItems uses in place of null. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

I update the comments that would otherwise become wrong or incomplete. The header comment gains a sentence saying the items can be changed after construction and that a click reports the tile's position at click time. The items field gets a note on the shared reference. The click handler explains why the position is read there and not at bind time. The existing comment about the throttle stays above the canClick check, which it still describes.

A test should pin down the stale-position case. Bind three items, remove the first through removeItem, and tap the tile that held the third. The listener must receive (1, "z") and there must be no exception. The mirror case inserts an item at 0 and expects the old first tile to report 1. Further checks: a tap on a holder whose getAdapterPosition() is NO_POSITION reaches no listener and leaves canClick true. setItems(null) gives getItemCount() of 0. replaceItem on a disabled item with an enabled one makes that tile's photo VISIBLE. getItem(-1) and getItem(size) both return null.

@@ -2,7 +2,8 @@
  * Binds PrioritizedAd items into menu tiles. Every tile shows the item's name, and enabled items
  * also show an image loaded through the ImageLoader singleton. A tile click reports the position
  * and product type to the listener passed to the constructor. A static flag throttles clicks for
- * 1500 ms.
+ * 1500 ms. The items can be replaced, inserted, removed or changed after construction, and a
+ * click always reports the tile's position at the time of the click.
  */
 package com.alnoza.adapter2;
 
@@ -20,11 +21,16 @@
 import com.alnoza.sdkphonecasemaker.R;
 import com.alnoza.viewholder.MenuBrandViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+	/**
+	 * Held by reference, not copied, so the changes made through this adapter also reach the list
+	 * the caller passed in, and that list must allow them.
+	 */
 	private List<PrioritizedAd> items;
 	int screenHeight;
 	int screenWidth;
@@ -62,20 +68,65 @@
 		return items.size();
 	}
 
+	/**
+	 * Replaces all items and redraws every tile. A null list shows an empty menu.
+	 */
+	public void setItems(List<PrioritizedAd> newItems) {
+		this.items = newItems != null ? newItems : new ArrayList<PrioritizedAd>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item at the given position, or null if the position is outside the items.
+	 */
+	public PrioritizedAd getItem(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Inserts an item at the given position. Tiles after it move down without being rebound.
+	 */
+	public void addItem(int position, PrioritizedAd item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes and returns the item at the given position. Tiles after it move up without being
+	 * rebound.
+	 */
+	public PrioritizedAd removeItem(int position) {
+		PrioritizedAd removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the given position and rebinds only its tile, for example when an item
+	 * becomes enabled.
+	 */
+	public void replaceItem(int position, PrioritizedAd item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 		bindHolder((MenuBrandViewHolder) viewHolder, i);
 	}
 
 	public void bindHolder(final MenuBrandViewHolder holder, final int i) {
-		final int adapterPosition = holder.getAdapterPosition();
+		// The position argument is the one to bind; getAdapterPosition() can report NO_POSITION
+		// while adapter updates are still pending.
+		final PrioritizedAd item = items.get(i);
 
 		// Disabled items hide the photo with INVISIBLE rather than GONE, so the tile keeps the
 		// photo's space and the name stays in place.
-		if (items.get(adapterPosition).isEnabled()){
+		if (item.isEnabled()){
 			holder.photo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(items.get(adapterPosition)
-					.getImage(), holder.photo, displayOptions,
+			imageLoader.displayImage(item.getImage(), holder.photo, displayOptions,
 					new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
@@ -87,7 +138,7 @@
 
 		// The name text is set for every item, enabled or not.
 		holder.photoText.setVisibility(View.VISIBLE);
-		holder.photoText.setText(items.get(adapterPosition).getName());
+		holder.photoText.setText(item.getName());
 
 		// Only the height is set; the width stays as inflated. For example, screenWidth 400 gives
 		// 216.
@@ -96,6 +147,12 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looks the position up at click time: after an insert or removal the tiles that
+				// move are not rebound, so a position kept from binding can point at another item.
+				// A tile without a valid position is ignored and does not consume the throttle.
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size())
+					return;
 				// Accepts a click only if no click was accepted in the last clickDelay ms. The
 				// Timer task restores the flag.
 				if(canClick){
@@ -108,7 +165,7 @@
 						}
 					}, clickDelay);
 					// Reports the item's product type, while the photo loads getImage().
-					listener.onMenuSelected(adapterPosition,items.get(adapterPosition).getProductType());
+					listener.onMenuSelected(position,items.get(position).getProductType());
 				}
 			}
 
